The entry-point test in `VipSurfacesTest` repeats the same long expression after each click to work out which page was opened. The expected page is hard to read next to the action that opens it. A page started twice by one entry can also stand in for the next entry's start. Each entry should read as one action with its expected page, and the test should fail if an entry opens anything besides that page.

The test drives three entries: the menu item `R.id.ag_menu_main_vip`, the capsule with the text "N2" and the invite card with the text "T0". After each one it compares a class name with `shadowOf(main).nextStartedActivity?.component?.className`. The action and its expectation are separate statements, and the part that differs between the three, the page class, sits at the front of a long line that is otherwise identical.

The repeated expression also hides a property of Robolectric. `nextStartedActivity` looks like a plain read, but it removes the oldest recorded start from a queue. The three comparisons therefore share one queue, and nothing says that a start belongs to the entry just above it. This matters most for the first two, because both expect `VipOpenActivity`.

Suppose the menu item starts `VipOpenActivity` twice and a click on "N2" starts nothing. Under the present lines, the first comparison takes one recorded start and the second takes the leftover one, so both pass although the capsule is dead. With the new check, the menu entry takes its first start, finds another `VipOpenActivity` intent where it expects null, and fails there. In the ordinary case, one `VipOpenActivity` start per VIP entry and one `AGInviteActivity` start for the card, both forms pass.

I want a small private helper, `assertOpens`, that takes the activity, the expected page class and the action as a trailing lambda. It runs the action, compares the class name exactly as today, and then asserts that the queue is empty. Extracting only the long expression into a function that returns the class name would shorten the lines, but it would leave the action and the expectation apart and the leftover start unnoticed. Clearing the queue before each action would stop one entry from covering for another, but it would silently discard the surplus start instead of reporting it.

The helper takes `main` as an `Activity`, which suits it because `shadowOf(main)` already offers `clickMenuItem`. The null-safe calls stay, so an entry that starts nothing still fails with a readable mismatch between the expected name and null, rather than with an exception. The page parameter is `Class<out Activity>`, so a class that is not an activity cannot be passed by mistake. Switching to the "Guard & Drill" tab and scrolling to "invite" stay outside the lambda, because they only bring the card into view and are not the entry under test. That also means a start caused by either of them would surface as a wrong or surplus start at the invite card.

The order of the actions, the texts they look for and the three expected pages do not change. The stricter part is the null check after each entry, which for the invite card is also the first time anything looks past its first start. The imports grow by `Activity` and `assertNull`, while `assertEquals` and `shadowOf` are still needed. What the test should pin down is that each entry accounts for exactly one start, and that this start is its own page.

@@ -1,5 +1,6 @@
 package com.norbelia.earthquake.predict
 
+import android.app.Activity
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,6 +14,7 @@
 import com.norbelia.total.utils.AGTrialQuotaManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,27 @@
         QuakeApp.tab(compose, "Seismograph")
         compose.onNodeWithText("n1 500").assertExists()
         assertEquals(1, compose.onAllNodesWithText("I2 2").fetchSemanticsNodes().size) // one trial banner
-        shadowOf(main).clickMenuItem(R.id.ag_menu_main_vip)
-        assertEquals(VipOpenActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        compose.onNodeWithText("N2").performClick() // the VIP capsule over the tabs
-        assertEquals(VipOpenActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpens(main, VipOpenActivity::class.java) {
+            shadowOf(main).clickMenuItem(R.id.ag_menu_main_vip)
+        }
+        assertOpens(main, VipOpenActivity::class.java) {
+            compose.onNodeWithText("N2").performClick() // the VIP capsule over the tabs
+        }
         QuakeApp.tab(compose, "Guard & Drill")
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("invite")
-        compose.onNodeWithText("T0").performClick()
-        assertEquals(AGInviteActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpens(main, AGInviteActivity::class.java) {
+            compose.onNodeWithText("T0").performClick()
+        }
+    }
+
+    /**
+     * Runs [enter] and checks that it starts [page] and nothing else. Reading `nextStartedActivity`
+     * takes the start off the queue, so a leftover one would pass for the next entry's.
+     */
+    private fun assertOpens(main: Activity, page: Class<out Activity>, enter: () -> Unit) {
+        enter()
+        val shadow = shadowOf(main)
+        assertEquals(page.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
     }
 }
